Batch upload has no way to select all. The list shows one checkbox per bill, and the only way to check one is to tap its row. A user with a long backlog of unsubmitted bills has to tap every row before pressing submit. The header row already holds a checkbox, but the screen hides it and nothing reads it.

The header checkbox should become a working select-all. Tapping it should check, or uncheck, every unsubmitted bill in the list. It should also show whether all of them are checked. Bills that are already submitted should never be picked up by it.

The screen builds one row per bill in setListView, using showSales. Each row's checkbox changes only when the row is clicked. That click toggles the checkbox, writes "isChecked" into the row's data map, makes the row the current billbundle, and redraws the stripes through setNum. The submit button walks salesView and listdata in parallel. It collects the billids of checked rows whose zt is "未提交" and shows "您没有重复提交的权限" for every checked row in any other state. There is no bulk path, so selecting twenty bills takes twenty taps.

The header already contains a checkbox with the same id, checkbox_sale. init looks it up into the isselected field, but earlier in init it sets the view to INVISIBLE. Nothing else touches isselected. So the layout already reserves the control, and the cleanest feature is to show it and wire it up. Adding a new button or menu item would mean layout work that this screen does not need.

The header checkbox gets a listener in setEvent, placed beside the existing listener for the "hide submitted" checkbox. When the user toggles it, a helper walks the rows. For each row whose data map has zt "未提交", it sets that row's checkbox and writes "isChecked" into the map, the same way the row click does. Rows in any other state are skipped. If they were checked, the submit button would only answer with the repeated-submit toast, so leaving them alone keeps select-all from producing bills that cannot be sent.

With several rows checked at once, no single row is the "current" one. The helper therefore calls setNum with a null position, which draws only the alternating stripes, as setListView already does. The listener also sets billbundle to null, so the open and delete buttons ask for a single bill again instead of acting on a row chosen earlier. This matches what the hide-submitted listener does after it rebuilds the list.

The harder part is keeping the header honest. It should be checked exactly when at least one unsubmitted row exists and every such row is checked. That state can change in three ways:
- a row click checks or unchecks one bill;
- setListView rebuilds the rows from listIndexObject, which resets every map, so the rows start unchecked;
- select-all itself runs on a list that has no unsubmitted rows.

I add a sync method that computes this rule and sets isselected. I call it at the end of the row click handler, at the end of setListView, and at the end of the select-all helper.

Setting isselected from code fires its own OnCheckedChangeListener. Without protection, unchecking one row would uncheck the header, and the listener would then uncheck every row. I want one row to change, not all of them. I guard this with a boolean field that the sync method sets around its setChecked call, and the listener returns early while the field is set.

I considered detaching and reattaching the listener instead. A flag keeps the listener defined in one place, in setEvent, so I prefer it. It also works during the first setListView, which runs from onCreate's explicit onStart call before setEvent has attached any listener. At that point isselected is already set because init runs first, so the sync is safe.

Both loops stop at the smaller of listdata.size() and salesView.getChildCount(). They rely on the same index correspondence the submit button relies on, and the field comment on listdata guarantees it. There is one subtle case: a list with no unsubmitted rows. Tapping the header checks it, the helper changes nothing, and the closing sync finds no unsubmitted row and sets the header back to unchecked. The user sees the tap bounce back rather than a header that claims a selection that does not exist.

Here is an example with the hide-submitted box cleared and three rows in states 未提交, 已提交, 未提交. Today, pressing submit with nothing tapped gives "没有要上传的单据". Getting bills 0 and 2 into the batch takes two row taps. With the header working, one tap checks rows 0 and 2 and leaves row 1 alone. Submit then collects two billids and shows no repeated-submit toast. If the user then taps row 2, it unchecks, billbundle becomes null as before, and the sync sees an unchecked unsubmitted row and clears the header. The guard flag stops that from cascading to row 0.

In the default view, onStart checks the hide-submitted box, so setListView(true) drops 已提交 bills, and every visible row is unsubmitted unless its state is some value other than 未提交 or 已提交, which is shown as 已提交. There, select-all checks every visible row except any shown as 已提交. Pressing refresh, toggling the filter, deleting, or finishing a submit all pass through onStart or setListView. After any of these the rows are rebuilt unchecked and the header follows them to unchecked.

Several other comments need updating: the class header comment, to mention the header checkbox; the line in init that used to hide the control; and a comment on the new guard field. The row click comment stays accurate, and the added sync call carries its own comment.

A test should pin down several things. The header starts unchecked after each rebuild. Tapping it checks only 未提交 rows and updates their "isChecked" entries. Unchecking one row afterwards clears the header without touching the others. Checking the last unchecked unsubmitted row by hand checks the header. A list with no unsubmitted rows leaves the header unchecked after a tap.

@@ -2,7 +2,8 @@
  * Lists the locally stored patrol bills from XundianBillSelect.FINDINDEXALL as rows of checkboxes
  * and lets the user refresh, open, create, delete or batch-submit them. onStart reloads the bills
  * and rebuilds the table through setListView and showSales. A row click stores the chosen bill in
- * billbundle, which the open and delete buttons read. Batch submit gathers the checked unsubmitted
+ * billbundle, which the open and delete buttons read. The header checkbox checks or unchecks every
+ * unsubmitted row at once and follows the rows' state. Batch submit gathers the checked unsubmitted
  * billids and looks up rows in Woolinte_UpLoadImage whose Address is null. Those GPS strings are
  * reverse-geocoded one at a time through the Baidu GeoCoder callback, the addresses are written
  * back by handler message 3, and only then does MoreSubmit run Submit.SUBMITBILL for each bill on
@@ -62,6 +63,11 @@
 	 */
 	private List<Map<String, String>> listdata;
 	private CheckBox checkBox, isselected;
+	/**
+	 * Set while the header checkbox is changed from code, so its listener does not treat the
+	 * change as a user request to check or uncheck every row.
+	 */
+	private boolean syncingSelectAll;
 	private ProgressDialog pd;
 	private TableLayout salesView;
 	private MyHandler handler;
@@ -128,7 +134,8 @@
 		findViewById(R.id.listView1)
 				.setBackgroundColor(Color.rgb(115, 227, 255));
 
-		findViewById(R.id.checkbox_sale).setVisibility(View.INVISIBLE);
+		// The header checkbox selects or deselects every unsubmitted row at once.
+		findViewById(R.id.checkbox_sale).setVisibility(View.VISIBLE);
 
 		limit = getSharedPreferences("limit", MODE_PRIVATE).getAll();
 
@@ -417,6 +424,18 @@
 				billbundle = null;
 			}
 		});
+
+		isselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Changes made by syncSelectAll are ignored; a user tap checks or unchecks all
+				// unsubmitted rows and drops the single selection used by open and delete.
+				if (syncingSelectAll)
+					return;
+				selectAllUnsubmitted(isChecked);
+				billbundle = null;
+			}
+		});
 	}
 
 	/**
@@ -486,6 +505,8 @@
 				setNum(salesView.getChildCount(), salesView, numselect);
 				if (cb.isChecked() == false)
 					billbundle = null;
+				// Keeps the header checkbox in step with the rows.
+				syncSelectAll();
 			}
 		});
 		((TextView) parentView.findViewById(R.id.billdate)).setText(data
@@ -567,6 +588,53 @@
 		numMap.put("position", null);
 		numMap.put("selected", selected[0]);
 		setNum(salesView.getChildCount(), salesView, numMap);
+		syncSelectAll();
+	}
+
+	/**
+	 * 全选或取消全选未提交的单据
+	 */
+	private void selectAllUnsubmitted(boolean checked) {
+		// Rows not in state "未提交" keep their state, so select all never queues a bill that the
+		// submit button would reject.
+		for (int i = 0; i < listdata.size() && i < salesView.getChildCount(); i++) {
+			Map<String, String> data = listdata.get(i);
+			if (!("未提交".equals(data.get("zt"))))
+				continue;
+			CheckBox cb = (CheckBox) salesView.getChildAt(i).findViewById(
+					R.id.checkbox_sale);
+			cb.setChecked(checked);
+			data.put("isChecked", checked + "");
+		}
+		// Several rows may now be checked, so none is highlighted as the current one.
+		Map<String, Integer> numMap = new HashMap<String, Integer>();
+		numMap.put("position", null);
+		numMap.put("selected", selected[0]);
+		setNum(salesView.getChildCount(), salesView, numMap);
+		syncSelectAll();
+	}
+
+	/**
+	 * 根据各行的勾选状态更新全选框
+	 */
+	private void syncSelectAll() {
+		// The header is checked only when at least one unsubmitted row exists and all of them are
+		// checked.
+		boolean all = false;
+		for (int i = 0; i < listdata.size() && i < salesView.getChildCount(); i++) {
+			if (!("未提交".equals(listdata.get(i).get("zt"))))
+				continue;
+			CheckBox cb = (CheckBox) salesView.getChildAt(i).findViewById(
+					R.id.checkbox_sale);
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+			all = true;
+		}
+		syncingSelectAll = true;
+		isselected.setChecked(all);
+		syncingSelectAll = false;
 	}
 
 	@Override
